The recent searches row on the home screen loses its place whenever its list is delivered again. Someone who has swiped several cards along is put back at the first card, although the searches may be exactly the same, and has to swipe all the way back.

Keep the row where the user left it when a list is shown again. It should still begin at the first card when the user has tapped the sale or rent search button since the last list, so that a new search is easy to spot, and when the row has been hidden in between.

Each delivered list goes through initialiseRecentSearchRecyclerView, which gives the recycler view a brand new LinearLayoutManager and then a new adapter. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards it, and a fresh one lays out from the first item. Nothing reads the old position before it goes. The loss is therefore a side effect of how the row is set up, not a deliberate return to the front. Lists are probably requested again whenever the home screen comes back to the foreground, which is exactly when a user expects to find things as they were.

The layout manager already offers what is needed: onSaveInstanceState returns a Parcelable describing the first laid-out card and its offset, and onRestoreInstanceState accepts it on another instance. I take the state from the current manager before it is replaced, and hand it to the new one before attaching it. The order matters, because setting a new manager removes the child views from which the old one works out its anchor.

Keeping a single layout manager for the life of the screen is the obvious alternative. I prefer the explicit handover, because setting a new adapter also clears the children, so a retained manager would still need its state captured and put back. Scrolling to a remembered item index would be shorter but would lose the partial offset, and a card that was half swiped off would jump.

Always restoring would be wrong in one common case. When the user starts a sale or rent search, the list that follows probably has the new search at the front, and a restored position would leave it out of view. salesSearch and rentalSearch therefore set a boolean asking for the next list to start at the front. Comparing the old and new lists would be more exact, but it depends on PropertySearchCriteria having a useful equals, which I would have to check first; if it compared by identity, every list would look new. The flag costs little: someone who backs out of a search without running it sees the first card, as happens today.

Hiding the row needs the same treatment. hideRecentSearchView only sets the section to GONE, so the old layout manager and its children stay attached, and a later list would inherit a position from content the user no longer had. Setting the flag there makes the next list start afresh. The flag is cleared when it is consumed, so one search or one hide affects one delivery, and the list after that keeps its place again.

Take a list of eight cards with the fifth, index 4, flush against the left edge, and let the same eight be delivered again. Under the present lines the row shows index 0. With the handover the saved anchor is index 4 with offset 0, and the row shows index 4. If the sale button is tapped before the second delivery, the helper returns null, nothing is restored and the row shows index 0.

A shorter list is safe as well. If only three cards come back after index 4 was saved, the anchor is out of range; LinearLayoutManager ignores such an anchor and lays out from the start. On the very first delivery there is no layout manager, so the helper returns null and the setup is what it is now. Two deliveries before a layout pass also work, since a manager with a pending restored state hands that same state on. What remains inexact is a list that changes by some other route: the index is kept, so a different card may sit there.

The button handlers keep their names and their notify-then-navigate order, so the generated view binding that calls salesSearch and rentalSearch is unaffected. A test should deliver a long list, scroll, deliver it again and check the first visible index, then repeat with a sale tap, a rent tap and a hide in between, expecting index 0 each time. It should also pin that a further delivery after one of those keeps its position, which proves the flag is cleared.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -170,6 +171,12 @@
      */
     private HomepagePresenter presenter;
 
+    /**
+     * True when the next recent search list must begin at its first card instead of keeping the
+     * scroll position of the list it replaces. Cleared as soon as that list is shown.
+     */
+    private boolean startRecentSearchesAtFront = false;
+
     protected void initialise(final Bundle savedInstanceState) {
         initialiseActionBar();
         initialiseLocalHomepageFragment();
@@ -196,12 +203,15 @@
     @OnClick(R.id.sale_search_button)
     protected void salesSearch() {
         presenter.selectForSale();
+        // A new search may change the recent list, so the next one is shown from its first card.
+        startRecentSearchesAtFront = true;
         controller.startLocationSearch(this, TransactionType.SALES);
     }
 
     @OnClick(R.id.rental_search_button)
     protected void rentalSearch() {
         presenter.selectForRent();
+        startRecentSearchesAtFront = true;
         controller.startLocationSearch(this, TransactionType.RENT);
     }
 
@@ -438,6 +448,9 @@
     @Override
     public void hideRecentSearchView() {
         recentSearchView.setVisibility(View.GONE);
+        // The hidden list keeps its layout manager, so its position must not carry over to
+        // whichever list is shown next.
+        startRecentSearchesAtFront = true;
     }
 
     @Override
@@ -493,8 +506,31 @@
         finish();
     }
 
+    /**
+     * Returns the scroll state of the list being replaced, or null when the next list should begin
+     * at its first card. Calling this also clears startRecentSearchesAtFront.
+     */
+    private Parcelable takeRecentSearchScrollState() {
+        boolean startAtFront = startRecentSearchesAtFront;
+        startRecentSearchesAtFront = false;
+
+        RecyclerView.LayoutManager currentLayoutManager = recentSearchRecyclerView.getLayoutManager();
+        // There is no layout manager until the first list has been shown.
+        if (startAtFront || currentLayoutManager == null) {
+            return null;
+        }
+        return currentLayoutManager.onSaveInstanceState();
+    }
+
     private void initialiseRecentSearchRecyclerView(RecentSearchListAdapter recentSearchListAdapter) {
-        recentSearchRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        // The state must be read before the layout manager is replaced, because replacing it
+        // removes the cards the position is worked out from.
+        Parcelable scrollState = takeRecentSearchScrollState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        recentSearchRecyclerView.setLayoutManager(layoutManager);
         recentSearchRecyclerView.setAdapter(recentSearchListAdapter);
         // The section becomes visible only once a list is bound; hideRecentSearchView hides it
         // again.
